When the version check fails, through a network error, a bad HTTP status or a reply that is not a number, the splash screen shows a "Network Error!" dialog. Its Retry button relaunches the whole app: every activity in the task is closed, the splash starts over, the two-second wait begins again and a new request queue is built. A brief connection drop shouldn't cost that much. Retry should first send the version check again from the splash screen that is already open, with the progress indicator showing. Only after a few failed attempts should it fall back to relaunching the app.

Today the version check's failures end in one of two places. Volley's error listener covers timeouts, no connection and non-success statuses. The catch block inside the response listener covers a reply that `Integer.parseInt` rejects, or a `NameNotFoundException` from the package manager. Both build the same non-cancelable `SweetAlertDialog` titled "Network Error!". Exit calls `finishAffinity()` and Retry calls `restart()`. The two copies differ only in indentation.

`restart()` takes the launch intent for the package, calls `finishAffinity()` and starts that intent. That throws away all of the splash state. The `canStart` flag may already be true because the two-second task has run, and it is discarded. A new `Handler` delay gets posted, and `checkVersion` builds a new `RequestQueue` with `Volley.newRequestQueue(this)`. From the user's side the screen tears down and comes back, which is a heavy answer to a request that may just need sending again.

The splash screen can try again in place, because `checkVersion()` is written to be called again. It builds a new `StringRequest` each time, and its success branch already copes with either order of events through `canStart`. So the fix is to let the Retry button dismiss its dialog and call `checkVersion()` again. A counter caps how many times that happens. Once the cap is used up, Retry does what it does today and calls `restart()`. That keeps a real way out when retrying in place is not enough, and `restart()` keeps a caller.

I'll pull the dialog into one private method that both failure paths call. Changing only one of the two copies would make a timeout and a garbled reply behave differently. A single method means the Retry rule is written once. The dialog's title, its Exit button and its non-cancelable setting stay exactly as they are now.

The `canStart` interplay needs checking, because a retry can finish before or after the delayed task. Suppose the first request fails at 300 ms and the user taps Retry at 1000 ms. The delayed task has not run, so `canStart` is false. If the retry succeeds with a matching version, the else branch shows the progress bar and sets `canStart` to true, and at 2000 ms the task sees true and calls `startActivities()`. Now suppose the user waits and taps Retry at 5000 ms. The task has already run and set `canStart` to true. A successful retry then reaches `if(canStart)` and starts `MainActivity` at once. Both orders end in exactly one start, just as the first attempt does.

With the new lines, a retry that ends in a mismatched version shows the update dialog, the same as a first attempt. A retry that fails again shows a new error dialog. For that reason the old dialog must be dismissed before `checkVersion()` runs; otherwise a second failure would stack a dialog on top of the first. I believe SweetAlertDialog does not dismiss itself when a confirm listener is set, and the existing Update button relies on that. So an explicit `sweetAlertDialog.dismiss()` is needed, and `Dialog.dismiss()` is plain platform API.

The error listener and the response listener both hide `progressBar` when a reply arrives. For a retry, the spinner has to come back while the new request is in flight, or the user would look at a blank splash with no sign that anything is happening. I'll make `checkVersion()` set the bar visible as its first step. On the first call from `onCreate`, `progressBar` is already assigned just before, so this is at most a repeat of the visibility the layout probably gives it.

The queue is the other piece. Calling `Volley.newRequestQueue` on every retry would start a new set of network threads each time. I'll keep the queue in a field and build it only when the field is still null, then add each request to it. The first call behaves as before, and later calls reuse the same queue. I'll also set `setShouldCache(false)` as before, so a retry really goes to the server.

Here are two examples. First, the server is unreachable for the first two attempts and then answers with the installed version code. Today the first Retry relaunches the app, and if the next attempt also fails the user faces a second relaunch. With the new lines, the first Retry dismisses the dialog, shows the spinner and sends a new request, and the second Retry does the same. The third request succeeds, and `MainActivity` opens right away because `canStart` was set long before. Second, the server keeps replying "abc". `parseInt` throws `NumberFormatException` each time. With the new lines the first three Retry taps each send a new request, and the fourth tap calls `restart()`, exactly as the first tap does today. The counter is a plain instance field, so a relaunched splash starts again from zero.

Some comments become false and have to be fixed. The class header says the error dialog's Retry relaunches the app. The error listener's comment says the app never moves on from that path, which stops being true once a retry can succeed. The Javadoc on `restart()` needs to say it is now the fallback after in-place retries are used up. The new helper gets a short Javadoc giving the retry rule, and the field gets a note that, like `canStart`, it is touched only on the main thread. Volley delivers both listeners there, and button clicks happen there too.

Behaviour a caller would notice is limited to the Retry button: it no longer relaunches right away. Launching the activity, its first request, the update dialog and the path to `MainActivity` stay the same. A launch-level test keeps passing. It checks that launching gives a started intent naming the splash class, and nothing here touches that.

A test should pin down the following. After an error response, tapping Retry leaves the activity unfinished, shows the progress bar again and queues a second request. After the cap is reached, the next Retry finishes the task and starts the launch intent. A successful retry after the delay has elapsed starts `MainActivity` straight away.

@@ -4,7 +4,8 @@
  * canStart flag, so whichever finishes first sets it and the second, seeing it set, opens
  * MainActivity. A server version code that differs from the installed one shows a non-cancelable
  * update dialog instead, and a network or parse failure shows a non-cancelable error dialog whose
- * Retry relaunches the app.
+ * Retry sends the version check again from this screen a few times before falling back to
+ * relaunching the app.
  */
 package com.braneto.yuva;
 
@@ -38,6 +39,15 @@
      */
     boolean canStart = false;
 
+    /** How many times Retry re-sends the version check in place before relaunching the app. */
+    private static final int MAX_IN_PLACE_RETRIES = 3;
+
+    /** In-place retries used so far; like canStart, touched only on the main thread. */
+    int retryCount = 0;
+
+    /** Built on the first check and reused by retries, so each retry does not start new threads. */
+    RequestQueue queue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,8 @@
 
     private void checkVersion() {
         Log.d("min","max");
+        // Shown again on every call, so a retry shows the spinner while the new request waits.
+        progressBar.setVisibility(View.VISIBLE);
         String url = Backend.url() + "getAppVersion.php";
 
         // A GET whose whole body is taken as the version code.
@@ -144,13 +156,7 @@
                 Log.d("minexp", String.valueOf(e));
 
                 e.printStackTrace();
-                SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitle("Network Error!");
-                dialog.setCancelButton("Exit", sweetAlertDialog -> finishAffinity());
-                dialog.setConfirmButton("Retry", sweetAlertDialog -> restart());
-                dialog.setCancelable(false);
-
-                        dialog.show();
+                showNetworkErrorDialog();
             }
 
 
@@ -158,16 +164,10 @@
 
         }, error -> {
             // Timeouts, lack of a connection and non-success HTTP statuses all arrive here;
-            // canStart is left unchanged, so the app never moves on from this path.
+            // canStart is left unchanged, so the app moves on only once a retry succeeds.
             Log.d("minerror", String.valueOf(error));
             progressBar.setVisibility(View.INVISIBLE);
-            SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitle("Network Error!");
-                    dialog.setCancelButton("Exit", sweetAlertDialog -> finishAffinity());
-                    dialog.setConfirmButton("Retry", sweetAlertDialog -> restart());
-                    dialog.setCancelable(false);
-
-                    dialog.show();
+            showNetworkErrorDialog();
 
 
         });
@@ -175,14 +175,42 @@
         // Disabling the cache makes every launch ask the server again.
         request.setShouldCache(false);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(request);
 
+    }
+
+    /**
+     * Shows the non-cancelable network error dialog. Retry dismisses it and sends the version
+     * check again from this activity, keeping canStart, until MAX_IN_PLACE_RETRIES retries have
+     * been used; after that Retry relaunches the app through restart().
+     */
+    private void showNetworkErrorDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitle("Network Error!");
+        dialog.setCancelButton("Exit", sweetAlertDialog -> finishAffinity());
+        dialog.setConfirmButton("Retry", sweetAlertDialog -> {
+            if (retryCount < MAX_IN_PLACE_RETRIES) {
+                retryCount++;
+                // Dismissed before the new request, so a second failure shows a fresh dialog
+                // instead of stacking on this one.
+                sweetAlertDialog.dismiss();
+                checkVersion();
+            } else {
+                restart();
+            }
+        });
+        dialog.setCancelable(false);
+
+        dialog.show();
     }
 
     /**
      * Closes every activity in the task and starts the package's launcher intent, so the splash
-     * screen and its version check run again from the start.
+     * screen and its version check run again from the start. Used by Retry once the in-place
+     * retries are used up.
      */
     private void restart() {
         Context context = getApplicationContext();
